When the antenna installation screen gets no target elevation, the rough elevation message still tells the installer to point at zero degrees, as if that had been worked out. The same made-up zero goes into the saved state and the setup extras. An impossible angle, such as 120 degrees, is shown as it stands.

A missing or impossible elevation should be treated as unknown. The message should show dashes before the degree sign, and no elevation should be saved or passed on in that case. Real elevations, including a supplied 0.0, must behave as they do now. A wrong angle sends someone to point a dish at the wrong place.

The elevation enters this screen in onCreate, through getDouble on "TargetElevation" with 0.0 as the default. The field itself also starts at 0.0. From then on nothing can tell an elevation that was really supplied as zero from one that never arrived. The rough elevation factory formats whatever the field holds, adds a degree sign and puts the result into the coarse elevation message, so a missing input turns into a confident instruction.

That is a poor way to fail, because the text is a working instruction for a person standing at an antenna. Zero degrees means pointing at the horizon, which looks like a plausible number and not like a fault. Someone who follows it loses time hunting for a signal, with no hint that the screen never had the value. The fix has to make the lack of a value visible at the point where the number is read.

The false zero also spreads. Both onPostSetup and onSaveInstanceState call putDouble with the field unconditionally, so after one pass the bundle really does contain a "TargetElevation" of 0.0. Even if I only checked for the key when reading, a recreated screen would find the key present and take the zero as genuine. Reading, writing and displaying therefore have to change together, or the unknown state is lost at the first rotation.

For the representation I use NaN in the existing double field. A separate boolean would need to be kept in step with the number, and a boxed Double would bring unboxing into the formatting call. With NaN as the getDouble default, the missing key is covered directly. So is a value stored under the key with another type, such as a float, because Bundle hands back the default when the cast fails. NaN also fits the range test: a comparison with NaN is false, so one condition sorts usable angles from everything else.

The range test accepts an absolute value up to and including 90. An elevation is an angle from the horizon, so anything beyond straight up or straight down cannot be one, and infinity falls out the same way. I keep negative angles as they are. They may be useless for pointing, but they are real angles for a satellite below the horizon, and deciding what to say about them is a different question from whether a value exists. Clamping 120 to 90 is no better than the present zero, since it only invents another number.

Throwing when the value is absent is the other obvious route, and I reject it. WizardManager uses this class as an activityClass, and I do not know that every launch carries an elevation; the present default suggests that some probably do not. Crashing there would also take away the installation stage, which does not need the number at all. Showing dashes keeps the screen usable and is honest about the gap. A dedicated sentence would read better, but it needs a new translated resource, whereas dashes fit into the existing placeholder and need no translation.

Take a launch without the key. Today the field is 0.0, the factory formats 0.0 with one decimal, and the message probably reads 0.0°; both bundles then receive 0.0. With the new lines the field is NaN, the message gets --°, and neither bundle holds the key afterwards. With 120.0 in the intent, today's message carries the formatted 120.0, while the new one again gets --°. With 32.5 the same formatDecimal call runs with the same arguments as before, and 32.5 is stored under the same key.

When the elevation is unknown, the write helper removes the key instead of merely skipping the put. The extras passed to onPostSetup go through the superclass first, and they may already hold an elevation from the launch. Today the put always overwrites such a value. Skipping it could let a rejected 120.0 travel on, so removal keeps the bundle in agreement with the field. The one visible effect for whoever reads those extras is an absent key where there used to be a 0.0 or an impossible angle. Where it used to be a 0.0, a reader that defaults to zero gets the same number as before; any other reader is worth checking.

Some things stay deliberately as they are. The key names and the double type do not change, so state that is already saved still reads back. A supplied 0.0 is still shown and stored as zero. That leaves one gap: if a sender fills in zero itself for want of a better value, this screen cannot notice, and that would have to be fixed at the sender. The comments that promise a 0.0 fallback, or that both values are always written, need to follow the new behaviour.

A test should pin down the message for a missing key, for 120.0, for NaN and for a float under the key, all of which should give the dashes. It should also cover 0.0, 32.5, 90.0 and -90.0, which should come through as numbers, since the limits are inclusive. The most valuable case is a round trip: start without an elevation, save the state, recreate from it, and check that the key is absent and the message still shows dashes. A similar check on onPostSetup should start with extras that already contain 120.0 and expect the key to be gone.

@@ -2,7 +2,8 @@
  * Walks the user through two message screens, antenna installation and then rough elevation
  * pointing, inside one container. The stage and a target elevation come from the saved state, or
  * else from the launching intent, under the keys "MessageState" and "TargetElevation". They are
- * written back under the same keys when state is saved. Each stage's fragment is built by a
+ * written back under the same keys when state is saved, except that an unknown elevation is left
+ * out. Each stage's fragment is built by a
  * factory at the moment it is shown. The scrollable message's OK button drives the move between
  * stages and then out of the screen.
  */
@@ -25,10 +26,18 @@
 
 public class AntennaInstallationActivity extends DrawerBaseActivity {
     /**
-     * Target elevation in degrees, shown in the rough elevation message; stays 0.0 when neither
-     * the saved state nor the intent supplies it.
-     */
-    private double targetElevation = 0.0D;
+     * Largest angle above or below the horizon, in degrees, that is accepted as an elevation.
+     */
+    private static final double MAX_ELEVATION = 90.0D;
+    /**
+     * Takes the place of the number in the rough elevation message while the elevation is unknown.
+     */
+    private static final String UNKNOWN_ELEVATION_TEXT = "--";
+    /**
+     * Target elevation in degrees, shown in the rough elevation message; NaN when neither the
+     * saved state nor the intent supplies a usable one.
+     */
+    private double targetElevation = Double.NaN;
     /**
      * Current stage, set to ANTENNA_INSTALLATION by the constructor; it picks which factory
      * showCurrentFragment uses.
@@ -84,13 +93,35 @@
      }
 
      /**
-      * Writes the current elevation and stage into the setup extras under the same keys onCreate
-      * reads.
+      * Reads the elevation from the bundle. A missing value, one of another type or one that
+      * cannot be an elevation gives NaN, so it is never mistaken for a real 0.0.
+      */
+     private double readTargetElevation(Bundle source) {
+            double elevation = source.getDouble("TargetElevation", Double.NaN);
+            // The comparison is false for NaN too, so only usable angles pass.
+            return Math.abs(elevation) <= MAX_ELEVATION ? elevation : Double.NaN;
+     }
+
+     /**
+      * Writes the elevation under the key readTargetElevation uses. An unknown elevation clears
+      * the key, so that no stale or made-up angle is handed on.
+      */
+     private void writeTargetElevation(Bundle target) {
+            if (Double.isNaN(this.targetElevation)) {
+                target.remove("TargetElevation");
+            } else {
+                target.putDouble("TargetElevation", this.targetElevation);
+            }
+     }
+
+     /**
+      * Writes the current elevation, if known, and the stage into the setup extras under the same
+      * keys onCreate reads.
       */
      @Override
      protected void onPostSetup(Bundle extras) {
             super.onPostSetup(extras);
-            extras.putDouble("TargetElevation", this.targetElevation);
+            this.writeTargetElevation(extras);
             extras.putSerializable("MessageState", this.state);
 
      }
@@ -102,7 +133,7 @@
             // one stored by onSaveInstanceState rather than the launch value.
             Bundle state = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
             if (state != null) {
-                this.targetElevation = state.getDouble("TargetElevation", 0.0D);
+                this.targetElevation = this.readTargetElevation(state);
                 Serializable savedStage = state.getSerializable("MessageState");
                 if (savedStage instanceof AntennaInstallationActivity.InstallationStage) {
                     this.state = (AntennaInstallationActivity.InstallationStage)savedStage;
@@ -129,12 +160,13 @@
 
      /**
       * Stores both values under the keys onCreate reads back, so a recreated screen resumes at the
-      * same stage with the same elevation, e.g. ROUGH_ELEVATION with 32.5.
+      * same stage with the same elevation, e.g. ROUGH_ELEVATION with 32.5. An unknown elevation is
+      * not stored and is still unknown after recreation.
       */
      @Override
      public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putDouble("TargetElevation", this.targetElevation);
+            this.writeTargetElevation(outState);
             outState.putSerializable("MessageState", this.state);
      }
 
@@ -153,10 +185,11 @@
             };
             this.roughElevationFragmentFactory = new Function0<Fragment>() {
                public Fragment invoke() {
-                  // The elevation text is NumberUtils.formatDecimal of targetElevation with 1,
-                  // followed by a degree sign, and fills the placeholder of the coarse elevation
-                  // message.
-                  String degrees = NumberUtils.formatDecimal(AntennaInstallationActivity.this.targetElevation, 1) + "°";
+                  // The elevation text is NumberUtils.formatDecimal of targetElevation with 1, or
+                  // dashes when the elevation is unknown, followed by a degree sign. It fills the
+                  // placeholder of the coarse elevation message.
+                  double elevation = AntennaInstallationActivity.this.targetElevation;
+                  String degrees = (Double.isNaN(elevation) ? UNKNOWN_ELEVATION_TEXT : NumberUtils.formatDecimal(elevation, 1)) + "°";
                   String message = AntennaInstallationActivity.this.getResources().getString(R.string.coarse_elevation_message, degrees);
                   String title = AntennaInstallationActivity.this.getString(R.string.rough_elevation_pointing_title);
                   ScrollableMessageFragment fragment = ScrollableMessageFragment.newVideoInstance(message, 2);
